On the profile edit screen, the phone's verification label describes the stored number even after the user types a different one. A number nobody has checked can therefore sit next to a green "Verified". Tapping the label at that moment is also misleading, because it still acts on the stored number's status.

While the typed phone differs from the stored one, the label should say that the number is not saved, and a tap should ask the user to save first. Restoring the stored number, or saving the new one, should bring the normal status back. The email label and the post-sign-up flow should stay as they are.

The phone label is drawn in one place only, the non-fromAuth branch of updateViews. That code looks at loggedInUser!!.phone_verify and writes either "Not Verified" in red or "Verified" in green_dark. It never looks at the phone field, so the label is a statement about the stored user and not about the number beside it.

That would be fine if the field were read-only, but it is editable. The phone field has its own TextWatcher, and the comment in addListeners says that all three watchers do the same thing, which is to recompute whether the update button is enabled. The phone watcher's afterTextChanged is empty. Nothing on the typing path touches the label, and that is the cause of the mismatch.

Take a stored phone of "0412345678" with phone_verify "true", and a user who changes the last digit so that the field reads "0412345679". Today the label keeps the text "Verified" in green_dark, although that status belongs to the other number. With the change, the label switches to "Not Saved" in red on that keystroke. It returns to "Verified" as soon as the user types the 8 back.

The tap has the same gap. verifyPhoneClick only checks whether phone_verify equals "false". If the stored phone is unverified and the field holds "04123456781", the check passes and the verify sheet opens, probably for the stored number, since the typed one has not reached loggedInUser. With the change, that tap shows the toast "Please save your phone number before verifying it" and returns before the check.

If the stored phone is verified and the field has been changed, the tap does nothing today. I want the same toast there too, because the label now shows a problem and the user will naturally tap it. The comparison therefore comes before the phone_verify check and not inside it. Once the typed number matches the stored one, the old behaviour applies unchanged.

I considered passing the typed number to the verify sheet instead. That would let the user verify a number that the profile does not hold, and whether the server accepts that is something I would have to check. Asking for a save first needs no such assumption, because saving already stores the returned details and reloads loggedInUser.

The comparison lives in isPhoneUnsaved, so that the label and the tap can never disagree. It trims both sides. A trailing space, as in "0412345678 ", does not make a number different. Trimming the stored value matters as well, because a phone that was stored with a stray space would otherwise read as unsaved for ever and could never be verified.

A missing stored phone counts as an empty string. A user without a phone and with an untouched field therefore gets the same label as today, decided by phone_verify alone. If the user clears a stored phone, the field is empty and the stored value is not, so the label reads "Not Saved". I choose that wording over something like "save to verify" because it is also true for an empty or too short number, neither of which would be ready to save.

updatePhoneStatus decides what the phone label says, and it has to run from two kinds of place. The watcher covers typing. updateViews needs its own call as well, because the first fill of the fields happens before the watchers are attached, so no text callback would set the label then. When a later refresh sets the phone text, the label is simply computed twice with the same result.

Saving needs one more call. After a successful update, the observer stores the response, reloads loggedInUser and then calls fetchProfile, whose success redraws the fields. If that fetch failed, the label would still read "Not Saved" for a number that has just been saved. Calling updatePhoneStatus right after the reload compares the field with the fresh user and no longer depends on the fetch.

The post-sign-up flow hides both labels, so updatePhoneStatus returns early when fromAuth is set. It also returns when loggedInUser is null. updateViews already skips a missing user, but the watcher can fire without passing through updateViews, so the function has to handle that case itself. In verifyPhoneClick I keep the existing loggedInUser!! convention, since the next check already relies on it.

The present code repeats the colour and text block four times, twice for each label, and the unsaved state would make a fifth copy. I move the drawing into showStatus, which takes the label, the text and the colour, and the reading of the flag into showVerification. The email label goes through showVerification with email_verify, so it keeps the same two texts, the same two colours and the same case-insensitive comparison with "false". The helpers need an import of TextView, and the comment that calls the three watchers identical has to be corrected.

One thing still has to be checked in the layout. If the phone field has an input filter or a maximum length that alters a stored number when it is set, the field would differ from the stored value straight away and the label would read "Not Saved" without any typing. Plain digits within the 8 to 13 characters mentioned in isFilledData should not be affected. AccountScreensTest reaches this screen through viewDataBinding, and that access does not change.

A test should store "0412345678" with phone_verify "true", type "0412345679" and expect "Not Saved", then restore the number and expect "Verified". The same steps with phone_verify "false" should end in "Not Verified", and a tap on the changed number should open no sheet. I would also pin down the trailing space, the missing stored phone, an update whose following fetch fails, and an email label that does not move while the phone is typed.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -120,8 +121,8 @@
 
 
     private fun addListeners() {
-        // The three watchers are identical: on each text change they recompute whether the update
-        // button is enabled.
+        // On each text change all three watchers recompute whether the update button is enabled.
+        // The phone watcher also refreshes the phone label, which depends on the typed number.
         viewDataBinding!!.etFirstName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -193,7 +194,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-
+                updatePhoneStatus()
             }
         })
     }
@@ -230,41 +231,8 @@
             if (!fromAuth) {
                 viewDataBinding!!.tvVerifyEmail.visibility = View.VISIBLE
                 //update verification status
-                if (loggedInUser!!.email_verify.equals("false", true)) {
-                    viewDataBinding!!.tvVerifyEmail.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.red
-                        )
-                    )
-                    viewDataBinding!!.tvVerifyEmail.text = "Not Verified"
-                } else {
-                    viewDataBinding!!.tvVerifyEmail.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.green_dark
-                        )
-                    )
-                    viewDataBinding!!.tvVerifyEmail.text = "Verified"
-                }
-
-                if (loggedInUser!!.phone_verify.equals("false", true)) {
-                    viewDataBinding!!.tvVerifyPhone.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.red
-                        )
-                    )
-                    viewDataBinding!!.tvVerifyPhone.text = "Not Verified"
-                } else {
-                    viewDataBinding!!.tvVerifyPhone.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.green_dark
-                        )
-                    )
-                    viewDataBinding!!.tvVerifyPhone.text = "Verified"
-                }
+                showVerification(viewDataBinding!!.tvVerifyEmail, loggedInUser!!.email_verify)
+                updatePhoneStatus()
             } else {
                 // The post-sign-up path hides both labels and the password link, and also the
                 // activity-wide toolbar and bottom navigation; nothing in this class shows them
@@ -276,6 +244,48 @@
                 MainActivity.bottomNavigationView!!.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * True while the typed phone is not the stored one. Both sides are trimmed and a missing
+     * stored phone counts as empty, so surrounding spaces alone never make a phone unsaved.
+     */
+    private fun isPhoneUnsaved(user: UserDetails): Boolean {
+        val typedPhone = viewDataBinding!!.etPhone.text.toString().trim()
+        return typedPhone != user.phone_number.orEmpty().trim()
+    }
+
+    /**
+     * Shows "Not Saved" while the typed phone differs from the stored one, because the stored
+     * verification status says nothing about it; otherwise shows that status. Does nothing in the
+     * post-sign-up flow, where the label is hidden, or when no user is stored.
+     */
+    private fun updatePhoneStatus() {
+        val user = loggedInUser
+        if (fromAuth || user == null) {
+            return
+        }
+        if (isPhoneUnsaved(user)) {
+            showStatus(viewDataBinding!!.tvVerifyPhone, "Not Saved", R.color.red)
+        } else {
+            showVerification(viewDataBinding!!.tvVerifyPhone, user.phone_verify)
+        }
+    }
+
+    /**
+     * Only the flag "false" (case-insensitive) reads as not verified.
+     */
+    private fun showVerification(label: TextView, verifyFlag: String?) {
+        if (verifyFlag.equals("false", true)) {
+            showStatus(label, "Not Verified", R.color.red)
+        } else {
+            showStatus(label, "Verified", R.color.green_dark)
+        }
+    }
+
+    private fun showStatus(label: TextView, status: String, colorId: Int) {
+        label.setTextColor(ContextCompat.getColor(requireActivity(), colorId))
+        label.text = status
     }
 
     // Update is allowed only when all fields are filled and something differs from the saved profile
@@ -318,6 +328,8 @@
                     // fields.
                     myPreferences.saveLoggedInUserDetails(response.data)
                     loggedInUser = myPreferences.loggedInUserDetails
+                    // The phone is saved now, so its label must not wait for the fetch to succeed.
+                    updatePhoneStatus()
                     fetchProfile()
                     if (fromAuth) {
                         // After sign-up: if the site setting signup_verify is "1" and the
@@ -410,7 +422,13 @@
     }
 
     override fun verifyPhoneClick() {
-        // Acts only while the phone is unverified; a verified phone makes the tap do nothing. It
+        // Verification works on the stored phone, so while a different one is typed the tap only
+        // asks the user to save it.
+        if (isPhoneUnsaved(loggedInUser!!)) {
+            showToast("Please save your phone number before verifying it", requireActivity())
+            return
+        }
+        // From here a verified phone makes the tap do nothing. For an unverified phone, the tap
         // records "phone" in type and opens the verify bottom sheet with false as the last
         // argument.
         if (loggedInUser!!.phone_verify.equals("false", true)) {
